The camera is opened, turned and given its flash mode, but nothing ever deals with focus. On a camera that only focuses when asked, the preview and every recording can stay blurred, and there is no way to pick what should be sharp. An open camera should keep video in focus by itself where it can. Callers should also be able to choose a spot of the preview for focus and exposure, learn whether it was accepted, and give it up again. A spot ends when its focusing fails, when a recorder takes over before focusing finishes, or when the camera closes.

The opening sequence in start stores the camera id, sets the display orientation, applies the flash and starts the preview if the surface is ready. Focus is missing from that sequence. Whatever focus mode the driver has after opening is the one the user gets, and on many devices that is plain auto, which moves the lens only when autoFocus is called. The picture is then sharp only by luck, and since YppMediaRecorder records from this same camera, the recordings suffer too.

There are two needs here. One is a sensible default that requires nothing from callers, because CameraView simply calls start and stop. The other is a way to say which part of the picture matters, for scenes where the automatic choice is wrong. They belong together: the chosen spot is a departure from the default, and giving it up means returning to that default. So I write the default once, in clearFocus, and use it from start, from the failed scan and from callers.

For the default I take FOCUS_MODE_CONTINUOUS_VIDEO, as this camera feeds a MediaRecorder and that mode refocuses smoothly instead of hunting. I set it only when the camera supports it. A camera without it keeps its current mode, so a fixed-focus front camera opens as it does today. The alternative of calling autoFocus once after each preview start would freeze the lens at the first distance, which is poor for a moving subject.

The new focusAt takes x and y as fractions from 0 to 1 over the picture as shown. I prefer that to pixels because this class would otherwise need the view size, and a view can divide by its own width and height easily. It does assume that the caller measures against the whole shown picture; if a view crops the preview, the fractions have to account for that.

The awkward part is that Camera.Area does not use screen coordinates. It uses a square from -1000 to 1000 laid over the sensor, before the display rotation and before the front camera's mirroring. Passing screen positions straight through would focus on the wrong place on any phone whose sensor is mounted sideways. The conversion therefore undoes the rotation that getOrientation reports, which is the very value start gives to setDisplayOrientation, and then flips the horizontal axis for the front camera.

Take a back camera with an orientation of 90 and a tap at x 0.25, y 0.1, high up and left of the middle. Today there is no call to make, and the lens stays where the driver put it. With the new code the shown position becomes (-500, -800), undoing the rotation gives (-800, 500), and the area is the square from (-900, 400) to (-700, 600). The same tap on a front camera, also at 90, flips to (800, 500) and gives the square from (700, 400) to (900, 600).

Corners need care, because an area reaching outside the sensor square is invalid and setParameters may reject it. I clamp the centre to 900 either way, with 100 as half the side. A tap at (0, 0) on that back camera first maps to (-1000, 1000), then is held at (-900, 900), so the square runs from (-1000, 800) to (-800, 1000). The clamp also takes care of a tap slightly outside the preview.

Support differs between cameras, so the two halves are checked separately. Focusing on a spot needs both auto mode and at least one focus area; auto mode alone would make the driver focus wherever it likes while the caller believes the spot was used. Metering needs at least one metering area. A camera with fixed focus but spot metering still improves the exposure, and focusAt returns true for it. Only when neither is possible does it return false without touching the camera.

autoFocus is legal only while the preview runs, and an open camera is not proof of that: start returns true even if the surface is not ready yet. I therefore keep a previewing field, set after camera.startPreview succeeds and reset when starting fails or the camera is released. focusAt checks that field, which also covers the closed camera. clearFocus checks the camera itself, because start calls it before the preview, and it cancels a scan only when the preview is running.

A scan takes a while, and several things can happen before it ends. A second tap cancels the first scan before setting its own area, so the late result of the old one does not disturb the new one. If a scan fails, the lens may rest at any distance in auto mode, so the callback returns to the default. It compares the camera it receives with the current one, so a result from a released camera does nothing.

The recorder is the less obvious case. Once unlockCamera succeeds, the camera is no longer ours for a time, and a failed scan could not be undone then. Cancelling the scan while keeping auto mode would be worse, since the recording would start with the lens stopped midway. So when a scan is still running, unlockCamera calls clearFocus first, and the recording begins in continuous focus where that exists. A spot whose scan has already succeeded is kept. The cost is that someone who taps and records at once loses the spot, which I think is better than a blurred video.

Unlike facing and flash, the spot is not remembered across a close. It describes a place in a scene that has probably changed, and after a switch to the other camera it would mean something else entirely. As start calls clearFocus on every open, setFacing needs nothing extra to get this right.

Both focus methods catch RuntimeException and log it the way unlockCamera does. Calls on a camera that the recorder holds throw that exception, and a tap at such a moment should yield false and not crash the screen. It matters in start as well: a driver that refuses the focus settings should not prevent the camera from opening, because the picture without them is what users have today.

A test with a faked camera should pin down the two conversions above, the clamped corner, and an orientation of 270, where rotating the wrong way is easiest to miss. It should also check that focusAt is false before the preview runs, that a failed scan clears the areas, that unlocking during a scan restores the default while unlocking after a successful one does not, and that a reopened camera has no spot. On a real device I would still check that the tapped object is the one that gets sharp, with both cameras.

@@ -3,15 +3,19 @@
  * then sets display orientation and flash, and starts the preview if the surface is ready;
  * otherwise the surface callback starts it later. stop stops the preview and releases the camera,
  * and setFacing does stop then start. Facing and flash are kept while closed and applied on the
- * next open. unlockCamera and getPreviewHolder give a recorder the camera and the surface.
+ * next open. An open camera focuses continuously where it can; focusAt picks a spot of the preview
+ * instead, which is forgotten by clearFocus and when the camera closes. unlockCamera and
+ * getPreviewHolder give a recorder the camera and the surface.
  */
 package com.velvatra.android.record;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
     public static final int FLASH_TORCH = 2;
     public static final int FLASH_AUTO = 3;
 
+    /**
+     * Camera.Area counts from -1000 to 1000 over the sensor, whatever the preview size.
+     */
+    private static final int SENSOR_EDGE = 1000;
+    private static final int FOCUS_HALF_SIZE = 100;
+
     private final PreviewImpl preview;
     private Camera camera;
     /**
@@ -36,6 +46,27 @@
     private int cameraId = -1;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int flash = FLASH_OFF;
+    /**
+     * autoFocus is only allowed while the preview runs.
+     */
+    private boolean previewing;
+    /**
+     * True from the choice of a spot until its focus scan ends.
+     */
+    private boolean focusing;
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            if (focused != camera) {
+                return;
+            }
+            focusing = false;
+            // A failed scan can leave the lens anywhere, so the spot is given up.
+            if (!success) {
+                clearFocus();
+            }
+        }
+    };
     /**
      * Never changed in this class, so getOrientation works with the display at 0 degrees.
      */
@@ -72,6 +103,8 @@
         cameraId = id;
         camera.setDisplayOrientation(getOrientation());
         applyFlash();
+        // Every open begins without a chosen spot.
+        clearFocus();
         // When the surface is not ready yet, the preview is started from onSurfaceChanged instead.
         if (preview.isReady()) {
             startPreview();
@@ -83,6 +116,8 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            previewing = false;
+            focusing = false;
             // Cleared so isCameraOpened, applyFlash and the surface callback treat the camera as
             // closed.
             camera = null;
@@ -105,6 +140,10 @@
             return false;
         }
         try {
+            // A scan that fails after unlock could not be undone, so an unfinished one is dropped.
+            if (focusing) {
+                clearFocus();
+            }
             // After unlock, MediaRecorder can use the camera.
             camera.unlock();
             return true;
@@ -165,6 +204,78 @@
     public void setFlash(int flash) {
         this.flash = flash;
         applyFlash();
+    }
+
+    /**
+     * Focuses on a spot of the preview and measures the light there. x and y run from 0 to 1 over
+     * the picture as it is shown, from its top left corner. Returns false when the spot can't be
+     * used: no preview is running, or the camera supports neither focus nor metering areas.
+     */
+    public boolean focusAt(float x, float y) {
+        if (!previewing) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes()
+                            .contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            // Ends the scan of an earlier spot, so that its result doesn't count for this one.
+            camera.cancelAutoFocus();
+            focusing = false;
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toSensorArea(x, y), 1000));
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            if (canFocus) {
+                camera.autoFocus(focusCallback);
+                focusing = true;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("CameraViewImpl", "focus failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the chosen spot; the camera focuses continuously again if it supports that.
+     */
+    public void clearFocus() {
+        if (camera == null) {
+            return;
+        }
+        focusing = false;
+        try {
+            if (previewing) {
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            // null lets the driver choose the areas.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("CameraViewImpl", "clear focus failed", e);
+        }
     }
 
     private void applyFlash() {
@@ -201,9 +312,45 @@
         try {
             camera.setPreviewDisplay(preview.getSurfaceHolder());
             camera.startPreview();
+            previewing = true;
         } catch (IOException | RuntimeException e) {
+            previewing = false;
             Log.e("CameraViewImpl", "start preview failed", e);
         }
+    }
+
+    /**
+     * The square around a shown spot in sensor coordinates, which know neither the display
+     * orientation nor the mirroring of the front camera.
+     */
+    private Rect toSensorArea(float x, float y) {
+        int shownX = Math.round(x * 2 * SENSOR_EDGE) - SENSOR_EDGE;
+        int shownY = Math.round(y * 2 * SENSOR_EDGE) - SENSOR_EDGE;
+        int sensorX = shownX;
+        int sensorY = shownY;
+        switch (getOrientation()) {
+            case 90:
+                sensorX = shownY;
+                sensorY = -shownX;
+                break;
+            case 180:
+                sensorX = -shownX;
+                sensorY = -shownY;
+                break;
+            case 270:
+                sensorX = -shownY;
+                sensorY = shownX;
+                break;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+        // The centre keeps its distance from the edge, so the whole square lies on the sensor.
+        int limit = SENSOR_EDGE - FOCUS_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, sensorX));
+        int centerY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
     }
 
     private static int findCamera(int facing) {
